The job schedule file gives no way to say what a trigger should do when it misses a firing, for example because the scheduler was down. A misfire-instruction element inside a simple or cron trigger is silently ignored, so every trigger keeps Quartz's default policy. Please let both kinds of trigger take an optional misfire-instruction element holding the Quartz constant name, such as MISFIRE_INSTRUCTION_DO_NOTHING. A name that does not suit the kind of trigger should be rejected with a ValidationException that names the trigger and the value. Schedules without the element, or with an empty one, must behave as they do now.

The trigger parsing reads a fixed set of child elements for each kind of trigger. TAGS_SIMPLE ends with the repeat count and interval, TAGS_CRON ends with the cron expression and time zone, and neither mentions a misfire instruction. The values pulled out of the map are exactly those passed to parseSimpleTrigger and parseCronTrigger, and the resulting trigger goes straight to job.addTrigger. Nothing between those two steps sets a misfire policy, so the trigger is scheduled with whatever policy it is born with.

That matters because the right answer differs from job to job. A nightly clean-up that is missed while the scheduler is down usually ought to run once on return, whereas a report tied to a particular hour is often better skipped. Quartz already models this choice on the trigger through setMisfireInstruction. The schedule file is simply the place where it cannot be expressed. Worse, someone who writes the element today gets no hint that it has no effect.

I want the file to use the names of the Quartz constants rather than their integer values. The integers are unreadable in a schedule, and the same integer can mean different things on a simple trigger and a cron trigger. Names also match what people find in the Quartz documentation, so I see no benefit in inventing a shorter vocabulary that would then need its own explanation.

The names have to be resolved per kind of trigger. A simple trigger understands firing now and the several reschedule variants, and a cron trigger understands firing once now and doing nothing. Both accept the smart policy, which is declared on Trigger itself. I therefore keep two tables, one per kind, and each branch of parseTrigger picks its own. A single merged table would let a cron trigger pick up a reschedule instruction, which is either meaningless or quietly something else.

Looking the constant up by reflection on the trigger class would be shorter, but I decide against it. It would accept any public integer field that happens to exist on the class, and a misspelling would surface as a reflection exception that says nothing about the schedule. The tables cost a few lines and make the accepted set explicit, and because they refer to the constants themselves, the compiler checks that each one exists.

I also consider adding the value as another parameter of parseSimpleTrigger and parseCronTrigger. Both are protected, so a subclass may override or call them, and changing their signatures would break it. Each of them probably has several construction paths as well, given how many values are optional. Applying the instruction once in parseTrigger, just before the trigger is added to the job, covers every path and leaves those signatures alone.

Take a cron element with the name nightly, a group, a job name, a job group, the expression 0 0 2 * * ? and a misfire-instruction of MISFIRE_INSTRUCTION_DO_NOTHING. Under the present lines the tag is not in TAGS_CRON, so its value is never asked for and the trigger is added with its default policy. Under the new lines the value is read, found in the cron table, and set on the trigger before job.addTrigger runs, so a missed run at two in the morning is skipped and the next one happens as planned.

Now take the same cron element with MISFIRE_INSTRUCTION_FIRE_NOW, which belongs to simple triggers. Today it is ignored like any other unknown element. With the change the cron table has no such entry, and a ValidationException says "Unknown misfire-instruction of the trigger nightly: MISFIRE_INSTRUCTION_FIRE_NOW". This is a visible difference for a schedule that already carries a wrong or misspelt value. I think failing is right, because the author clearly wanted a policy and would otherwise get a different one without knowing. parseTrigger already declares ValidationException, so no signature changes, and the failure should take the same route as other validation errors in the file.

Absent and empty values need care. When the element is missing the lookup should give null, and when it is empty it should give an empty text; I use the class's isValid test to treat both as not given and return before touching the trigger. That is deliberately different from setting the smart policy explicitly. If the trigger classes ever choose another default of their own, a schedule without the element keeps following it.

The trigger itself can be null, since the existing code checks for that before adding it. I keep the new call inside that check, so there is always a trigger to set the instruction on and a name to put in the message. It also means that an instruction on an element that yields no trigger is not examined, which seems fair because nothing is scheduled from it. Inside that check one of the two branches has necessarily run, so the table passed along is never null.

Matching is exact and case sensitive, as befits constant names. I do not accept the names without their long prefix, because two spellings for one setting would only make schedules harder to search. The class comment gains a short paragraph about the element, since that is where the schedule file is already introduced, and the comment on parseTrigger mentions the instruction too. If schedules declare a document type, it probably still has to be checked whether any external tool validates them against a definition that lacks the new element.

A test should parse a simple and a cron trigger, each with an instruction of its own kind, and compare getMisfireInstruction with the Quartz constant. It should pin that a missing element and an empty one both leave the trigger with the same instruction as a freshly built trigger. It should also check that MISFIRE_INSTRUCTION_SMART_POLICY is accepted by both kinds, and that an instruction of the other kind and a misspelt name both raise ValidationException with the trigger's name and the offending value in the message.

@@ -39,6 +39,11 @@
  * An extension of JobSchedulingDataProcessor that supports JobDataMaps. As a scheduler plug-in
  * (quartz.properties) it schedules the jobs of its file (property fileName, default
  * quartz_jobs.xml, found on the class path or as a file) when the scheduler starts.
+ * <p>
+ * A simple or cron element may hold a misfire-instruction element that says what the trigger does
+ * when it misses a firing. Its text is the name of the Quartz constant, for example
+ * MISFIRE_INSTRUCTION_FIRE_NOW (simple) or MISFIRE_INSTRUCTION_DO_NOTHING (cron). Without it the
+ * default policy of the trigger applies.
  */
 public class XMLScheduleProcessor extends JobSchedulingDataProcessor implements SchedulerPlugin {
 	
@@ -55,9 +60,35 @@
 		"durability", "recover"};
 	protected static final String[] TAGS_JOB_DETAIL_OPTIONS = {"volatility", "durability", "recover"};
 	protected static final String[] TAGS_SIMPLE = {"name", "group", "job-name", "job-group",
-		"start-time", "end-time", "repeat-count", "repeat-interval"};
+		"start-time", "end-time", "repeat-count", "repeat-interval", "misfire-instruction"};
 	protected static final String[] TAGS_CRON = {"name", "group", "job-name", "job-group",
-		"start-time", "end-time", "cron-expression", "time-zone"};
+		"start-time", "end-time", "cron-expression", "time-zone", "misfire-instruction"};
+
+	/** The misfire instructions of each kind of trigger (Integer), by the name of the constant. */
+	private static final Map SIMPLE_MISFIRE_INSTRUCTIONS = new HashMap();
+	private static final Map CRON_MISFIRE_INSTRUCTIONS = new HashMap();
+
+	static {
+		SIMPLE_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_SMART_POLICY",
+			Integer.valueOf(Trigger.MISFIRE_INSTRUCTION_SMART_POLICY));
+		SIMPLE_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_FIRE_NOW",
+			Integer.valueOf(SimpleTrigger.MISFIRE_INSTRUCTION_FIRE_NOW));
+		SIMPLE_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_EXISTING_REPEAT_COUNT",
+			Integer.valueOf(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_EXISTING_REPEAT_COUNT));
+		SIMPLE_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT",
+			Integer.valueOf(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NOW_WITH_REMAINING_REPEAT_COUNT));
+		SIMPLE_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT",
+			Integer.valueOf(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_REMAINING_COUNT));
+		SIMPLE_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT",
+			Integer.valueOf(SimpleTrigger.MISFIRE_INSTRUCTION_RESCHEDULE_NEXT_WITH_EXISTING_COUNT));
+
+		CRON_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_SMART_POLICY",
+			Integer.valueOf(Trigger.MISFIRE_INSTRUCTION_SMART_POLICY));
+		CRON_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_FIRE_ONCE_NOW",
+			Integer.valueOf(CronTrigger.MISFIRE_INSTRUCTION_FIRE_ONCE_NOW));
+		CRON_MISFIRE_INSTRUCTIONS.put("MISFIRE_INSTRUCTION_DO_NOTHING",
+			Integer.valueOf(CronTrigger.MISFIRE_INSTRUCTION_DO_NOTHING));
+	}
 
 	/** Format of the start-time and end-time values. */
 	protected static final DateFormat FORMATTER = new SimpleDateFormat(DTD_DATE_FORMAT);
@@ -169,13 +200,40 @@
 		return true;
 	}
 
-	/** Add the simple or cron trigger of the trigger element (if any) to the job. */
+	/**
+	 * Set what the trigger does when it misses a firing. Without a name the trigger is left as it
+	 * is.
+	 *
+	 * @param trigger the trigger to update
+	 * @param name the name of the misfire instruction; may be null or empty
+	 * @param instructions the instructions that this kind of trigger accepts, by name
+	 * @throws ValidationException when this kind of trigger has no instruction of that name
+	 */
+	protected void applyMisfireInstruction(Trigger trigger, String name, Map instructions)
+		throws ValidationException {
+		if (!isValid(name)) {
+			return;
+		}
+		Integer instruction = (Integer) instructions.get(name);
+		if (instruction == null) {
+			throw new ValidationException("Unknown misfire-instruction of the trigger "
+				+ trigger.getName() + ": " + name);
+		}
+		trigger.setMisfireInstruction(instruction.intValue());
+	}
+
+	/**
+	 * Add the simple or cron trigger of the trigger element (if any), with its misfire instruction,
+	 * to the job.
+	 */
 	protected void parseTrigger(Node node, JobSchedulingBundle job)
 		throws ValidationException, ParseException {
 		if (node == null) {
 			return;
 		}
 		Trigger trigger = null;
+		String misfireInstruction = null;
+		Map misfireInstructions = null;
 		Node simple = getSingleElementByTagName(node, "simple");
 		Node cron = getSingleElementByTagName(node, "cron");
 		if (simple != null) {
@@ -184,14 +242,19 @@
 				getNodeValue(n, "job-name"), getNodeValue(n, "job-group"),
 				getNodeValue(n, "start-time"), getNodeValue(n, "end-time"),
 				getNodeValue(n, "repeat-count"), getNodeValue(n, "repeat-interval"));
+			misfireInstruction = getNodeValue(n, "misfire-instruction");
+			misfireInstructions = SIMPLE_MISFIRE_INSTRUCTIONS;
 		} else if (cron != null) {
 			Map n = getSingleElementsByTagName(cron, TAGS_CRON);
 			trigger = parseCronTrigger(getNodeValue(n, "name"), getNodeValue(n, "group"),
 				getNodeValue(n, "job-name"), getNodeValue(n, "job-group"),
 				getNodeValue(n, "start-time"), getNodeValue(n, "end-time"),
 				getNodeValue(n, "cron-expression"), getNodeValue(n, "time-zone"));
+			misfireInstruction = getNodeValue(n, "misfire-instruction");
+			misfireInstructions = CRON_MISFIRE_INSTRUCTIONS;
 		}
 		if (trigger != null) {
+			applyMisfireInstruction(trigger, misfireInstruction, misfireInstructions);
 			job.addTrigger(trigger);
 		}
 	}
